Tapping a teacher in the leave grid always opens the detail screen with the complete teacher list and nothing that says which teacher was tapped. Whichever tile is chosen, the detail screen cannot tell which teacher to show. The detail screen should receive the tapped teacher, still as a list of maps under "data" so that it can read the extra the same way as today.

The click handler ignores its `position` argument. It wraps `tagLists` in a Bundle under "data" and starts `QingjiaDetailActivity`. The code comment even admits that the tapped position is not sent. As a result, every tile in the grid launches an identical intent. The detail activity probably reads one entry from that list, most likely the first. If so, tapping any teacher shows the same teacher, and the detail screen has nothing to go on to do better.

One option is to keep sending the whole list and add a separate position extra. I don't want that, because the detail activity would also have to change to read the new key. Until it did, the grid would stay broken. The other option is to send only the tapped map. I can keep the shape under "data" unchanged by sending a one-element list of maps. Whatever the activity does today with that list, it then sees exactly the teacher that was tapped, with no new key and no change to how it reads the extra.

I build that list as a fresh `ArrayList<Map>`. That also settles the worry in the old comment about the runtime class of `tagLists`. `ArrayList` is always serializable, so the `(Serializable)` cast goes away. The map inside still has to be serializable, but that was already required when the whole list went through the Bundle. So this adds no new requirement. The change needs a `java.util.ArrayList` import. The class header also says a tap sends the whole list, so I correct it as well.

For edge cases, the listener is only attached when `tagLists.size() > 0`, so the list is non-null whenever a click arrives. The grid's adapter is built on the same list, so positions line up with list indices. I still check that `position` lies in `0 .. tagLists.size() - 1` before calling `get`, and I return quietly otherwise. A stale click must not crash the fragment with an IndexOutOfBoundsException. A test should cover three things: tapping position k yields a "data" extra whose size is 1 and whose only element equals `tagLists.get(k)`, the extra is still a List, and an out-of-range position starts no activity.

As an example, take three teacher maps A, B, C and a tap on the third tile, so position is 2. Today "data" holds [A, B, C], and a detail screen that shows the first entry displays A. With the fix, "data" holds [C]. A tap at position 0 gives [A] both before and after in terms of what is shown, so a detail screen that always read the first entry keeps working for that case.

@@ -3,7 +3,8 @@
  * drawn by KidGridAdapter from its photoUrl and name entries. onCreate reads that list and the
  * account and school identifiers. onViewCreated finds the grid and hides the button bar, and
  * onActivityCreated attaches the adapter and a click handler only when the list has entries. A tap
- * opens QingjiaDetailActivity with the whole list in a Bundle under "data".
+ * opens QingjiaDetailActivity with the tapped teacher, as a one-element list of maps in a Bundle
+ * under "data".
  */
 package com.zalveno.ztgarden.fragment;
 
@@ -24,7 +25,7 @@
 import com.zalveno.ztgarden.adapter.KidGridAdapter;
 import com.zalveno.ztgarden.account.UserInfo2;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,14 +124,22 @@
     class QingjiaItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Grid positions follow tagLists, since the adapter is built on it; a position
+            // outside the list opens nothing.
+            if (position < 0 || position >= tagLists.size()) {
+                return;
+            }
 
             Class cls = QingjiaDetailActivity.class;
             Intent intent = new Intent(activity, cls);
 
+            // Only the tapped teacher is sent, still as a list of maps under "data". An
+            // ArrayList is always serializable, whatever the runtime class of tagLists.
+            ArrayList<Map> selected = new ArrayList<Map>();
+            selected.add(tagLists.get(position));
+
             Bundle bundle = new Bundle();
-            // The tapped position is not sent; the activity gets the whole list, and the
-            // Serializable cast needs the list's runtime class to be serializable.
-            bundle.putSerializable("data",(Serializable) tagLists);
+            bundle.putSerializable("data", selected);
 
             intent.putExtras(bundle);
             startActivity(intent);
